The FTP screen only reacts when the Wi-Fi radio is switched on or off. If the phone joins or leaves a network while the radio stays on, nothing happens until the screen is resumed. A server can keep running after the phone has dropped off the network. The shown ftp:// address can go stale after moving to another network. A user sent to Wi-Fi settings to connect also has to come back before the server starts.

The screen should follow Wi-Fi network connects and disconnects as they happen. It should stop the server and tell the user when the network is lost, and keep the shown address current.

The fragment already has a receiver registered in onCreate that calls checkState, but the filter has only WifiManager.WIFI_STATE_CHANGED_ACTION. The comment beside it says as much: only radio on/off transitions are delivered. Joining or leaving a network with the radio on sends none of them. The only other caller of checkState is onResume. So any network change that happens while the radio stays enabled is noticed only when the fragment resumes.

Three things follow from that gap. First, if the phone falls off its access point while this screen is open, ftpServer stays non-null and the button keeps saying "停止FTP服务". The server stays bound to port 2121 even though isWifiEnabled would now return false, which is the exact condition the fragment means to enforce. Second, autoStart is meant to start the server once Wi-Fi comes up. When the radio was already on and the user only picks a network, no broadcast arrives, so it waits for onResume. Third, when the server is running, the ftpServer != null branch of checkState only sets the button text. It never rewrites tvDownloadDir or tvSdcardDir. Those texts are written once, at the end of startFtpServer, from getWifiIp.

Take a concrete case. The server starts while the phone has 192.168.1.5. The card shows ftp://192.168.1.5:2121 and that address followed by "/" and AppConfig.DOWNLOAD_DIR. The phone then roams to another network and gets 10.0.0.7. Today checkState runs at best on the next onResume, finds Wi-Fi connected and a server present, and leaves the card saying 192.168.1.5. A user who copies that address through copyToClipboard gets an unusable host. With the change, the connect broadcast leads to checkState, which now refreshes the card from getWifiIp, so it reads ftp://10.0.0.7:2121.

The second case: the server is running and the user walks out of range with the radio still on. Today nothing fires. The button still offers to stop the server, and the server keeps listening on whatever interface it bound. With the change, a NETWORK_STATE_CHANGED_ACTION broadcast with a DISCONNECTED state reaches checkState. isWifiEnabled returns false, so stopFtpServer runs. The button goes back to "启动FTP服务", the card is hidden, and a short toast explains that the service stopped because Wi-Fi dropped.

The fix belongs in the existing receiver rather than somewhere new. The receiver already holds the fragment weakly, already bails out once the reference is cleared, and is already registered for the fragment's whole lifetime from onCreate to onDestroy. Adding WifiManager.NETWORK_STATE_CHANGED_ACTION to the same IntentFilter gets network transitions through the same path and the same checkState, so all decisions stay in one place. A separate ConnectivityManager callback would be an option. It would duplicate registration and teardown and bring a second lifecycle to keep in step, and the file already gets NetworkInfo from ConnectivityManager in isWifiEnabled, so the broadcast fits the existing style.

In onReceive, the new branch reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO with getParcelableExtra and returns early if it is missing. This mirrors how a missing wifi state extra becomes -1 and matches no case. It acts only on the settled states, NetworkInfo.State.CONNECTED and DISCONNECTED. The intermediate states such as CONNECTING are skipped on purpose. Reacting to them would call checkState while isWifiEnabled is false and needlessly tear down the server during a brief reassociation. A real loss still ends in DISCONNECTED, so nothing is missed. I log the state in the same "bt" tag style as the radio branch.

checkState changes in two small ways. In the running branch it calls a new private helper that writes both addresses from the current Wi-Fi IP. startFtpServer uses the same helper instead of its inline block, so the URL format exists once and cannot drift between the two callers. The helper keeps the present rule that a null IP leaves the previous texts untouched. I don't want to change what the card shows when getWifiIp returns null, since that case behaves the same today. In the disconnected branch, checkState remembers whether ftpServer was non-null before calling stopFtpServer. It shows the toast only if a server existed and the reference is null afterwards. So there is no toast when no server was running, and none when stop threw and the reference was kept, because then the service was not actually confirmed stopped.

autoStart gets better without any change to its logic. The sequence when the radio is turned on from settings is now WIFI_STATE_ENABLED first. At that moment the network is usually not yet associated, so isWifiEnabled is false, the else branch runs and autoStart stays set. A later CONNECTED broadcast then finds Wi-Fi connected, starts the server and clears the flag. When the radio was already on and the user only picks a network, CONNECTED alone does the job. The doc comment on autoStart should say the consuming call can come from either kind of broadcast. It should also say the server may start while the user is still in the settings screen, which is exactly what tapping "连接WiFi" asked for.

One subtle point is timing. checkState does not trust the broadcast's own NetworkInfo; it asks ConnectivityManager again through isWifiEnabled. At the CONNECTED broadcast these should agree, but if ConnectivityManager lagged by a moment, checkState would treat Wi-Fi as down. It would not start the server, and it would leave autoStart pending for onResume, which still calls checkState. So the worst case is today's behaviour, not a wrong start. I prefer keeping the single source of truth in isWifiEnabled over feeding the extra into checkState and having two definitions of "connected".

Duplicate broadcasts are harmless. A second DISCONNECTED with no server just resets the button text and hides an already hidden card, and it shows no toast because wasRunning is false. A second CONNECTED with a server running only rewrites the same address and button text. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, like the radio one already in the filter, so registering in onCreate delivers the current state once soon after. That follows the same path the existing sticky radio broadcast already takes, and it probably runs after the view is bound, just as it does today.

The toast fires from a broadcast and can therefore appear while the fragment is paused. I guard it with a getContext check, the way copyToClipboard and the other helpers do. The receiver also runs after onDestroy has unregistered it only if a broadcast is already queued. The weak reference check does not cover that, since MainActivity still holds the fragment strongly and the reference is not cleared.

Comments made false by this need mending. The registration comment must now name both actions. The file header must say checkState also runs on network connects and disconnects, refreshes the address while a server runs, and reports an automatic stop. The printBundle helper needs no change: the network extra is a Parcelable and prints through toString, as other values already do.

A test should pin down a few things. With a server running, a DISCONNECTED network broadcast stops it, resets the button text and shows the toast once. With no server, the same broadcast shows no toast. With autoStart set, a CONNECTED broadcast with Wi-Fi reported connected starts the server and clears the flag. A CONNECTING broadcast leaves a running server alone. With a running server, a change of getWifiIp from 192.168.1.5 to 10.0.0.7 followed by CONNECTED leaves tvSdcardDir reading ftp://10.0.0.7:2121.

@@ -2,8 +2,10 @@
  * Runs an embedded Apache FtpServer on port 2121 that serves the external storage root to an
  * anonymous user, and allows it only while Wi-Fi is connected. The start/stop button first checks
  * Wi-Fi; without it, the user can open Wi-Fi settings, and autoStart makes the next checkState
- * start the server. checkState runs from onResume and from the receiver on each Wi-Fi state
- * broadcast. It syncs the button label with ftpServer and stops the server when Wi-Fi is gone. The
+ * start the server. checkState runs from onResume, from the receiver on each Wi-Fi radio state
+ * broadcast, and on each Wi-Fi network connect or disconnect, so leaving a network with the radio
+ * still on is noticed at once. It syncs the button label with ftpServer, refreshes the shown
+ * address while a server runs, and stops the server with a short notice when Wi-Fi is gone. The
  * receiver is registered in onCreate and removed in onDestroy, which also stops the server.
  */
 package com.lorbemex.btdownload.ui.fragmengs.ftpserver;
@@ -54,8 +56,9 @@
     FtpServer ftpServer = null;
     /**
      * Set when the user is sent to Wi-Fi settings. The next checkState call that finds Wi-Fi
-     * connected consumes it once and clears it, whether that call comes from onResume or a
-     * broadcast.
+     * connected consumes it once and clears it, whether that call comes from onResume, a radio
+     * state broadcast or a network connect broadcast. The latter means the server can start while
+     * the user is still in Wi-Fi settings, as soon as the chosen network is joined.
      */
     boolean autoStart = false;
 
@@ -128,6 +131,9 @@
             viewBinding.tvWifiName.setText(wifiName());
             if (ftpServer != null) {
                 viewBinding.btnStartStop.setText("停止FTP服务");
+                // The network may have changed under a running server, so the shown address is
+                // refreshed from the current Wi-Fi IP.
+                showFtpAddress();
             } else {
                 viewBinding.btnStartStop.setText("启动FTP服务");
             }
@@ -137,8 +143,13 @@
             }
         } else {
             viewBinding.tvWifiName.setText("未连接");
+            boolean wasRunning = ftpServer != null;
             // Also runs when no server exists; it then only resets the button and hides the card.
             stopFtpServer();
+            // Tell the user only when a running server was really stopped because Wi-Fi dropped.
+            if (wasRunning && ftpServer == null && getContext() != null) {
+                Toast.makeText(getContext(), "WiFi已断开，FTP服务已停止", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -197,6 +208,14 @@
         }
         viewBinding.btnStartStop.setText("停止FTP服务");
         viewBinding.cvFtp.setVisibility(View.VISIBLE);
+        showFtpAddress();
+    }
+
+    /**
+     * Writes the FTP addresses for the current Wi-Fi IP into the card. When no IP is available the
+     * previous texts are left as they are.
+     */
+    private void showFtpAddress() {
         InetAddress ipAddress = getWifiIp();
         if (ipAddress != null) {
             String ftpHost = "ftp://" + ipAddress.getHostAddress() + ":2121";
@@ -286,9 +305,10 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        // Only radio on/off transitions are delivered; joining or leaving a network with the radio
-        // on sends none of these.
+        // Radio on/off transitions come from WIFI_STATE_CHANGED_ACTION; joining or leaving a
+        // network with the radio on comes from NETWORK_STATE_CHANGED_ACTION.
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         networkConnectChangedReceiver = new NetworkConnectChangedReceiver(this);
         getActivity().registerReceiver(networkConnectChangedReceiver, filter);
     }
@@ -352,6 +372,20 @@
                         weakReference.get().checkState();
                         break;
                 }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // WIFI网络连接/断开
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    return;
+                }
+                NetworkInfo.State state = networkInfo.getState();
+                Log.i("bt", "WIFI网络 state:" + state);
+                // Only settled states are acted on; CONNECTING and similar steps are passed over so
+                // a running server is not stopped while the link is only being set up again.
+                if (state == NetworkInfo.State.CONNECTED
+                        || state == NetworkInfo.State.DISCONNECTED) {
+                    weakReference.get().checkState();
+                }
             }
         }
 
